The confirmation panel draws two rows, one with the icon and label and one with the buttons, and each row carries its own full copy of the same layout setup. The copies differ only in their alignment and local names, and the second quietly depends on values prepared for the first. Anyone adjusting how a row is set up has to do it twice and keep both in step. The row setup and its matching teardown should each be stated once and used for both rows. The panel must look and behave exactly as it does today, for every caller.

The body of `invoke` sets up two rows, and each setup is written out in full. The first asks `A.j_2.g(10)` for the spacing, enters 693286680, builds a value through `A.j0_2.a`, enters -1323940314, reads `composer.P` and `composer.n()`, and goes on to the call with 2058660585. The second does the same with the same three numbers and the same spacing. What truly differs is the alignment, `g0.b_2.l` against `g0.b_2.k`, and a set of local names ending in 2.

The two copies are also tied together. The second has no factory or setter values of its own; it leans on `function0`, `setMeasurePolicy`, `setDensity` and `function2`, which the first one puts in locals, and a comment has to explain why they are kept. So the button row cannot be moved, or read alone, without going back to the icon row. That comment is a good sign that the structure is wrong and not just long.

The risk is practical. These calls are order sensitive, and what is entered in a setup has to be balanced by the closing call after the row's children. If someone changes the spacing or one step in the first copy and forgets the second, nothing in the language complains. The two rows simply drift apart.

I want one private static method that opens a row, taking the composer and the alignment, and a small partner that closes it. `invoke` then reads as the panel's content: open, icon, label, close, optional text, open, two buttons, close. Both can be static because neither setup touches a field of the panel; only the children use `textState`, `label` and the rest.

The other shape that suggests itself is a single method that takes the row's children as a callback and does both ends itself. That would make an unbalanced row impossible, which is attractive. But the children here are plain calls on the same composer with fields of this object, and wrapping them would mean an extra function object per row just to run straight-line code. With two rows in one method, an open and close pair is easy to check by eye, and the comment on the opening method says that the pair must match.

I also consider passing the shared factory and setters in as arguments, since the present code makes a point of fetching them once. They are static fields of `B0.i_2`, so reading them again for the second row costs next to nothing, and passing them would keep the very coupling I am trying to end. The opening method reads them where it needs them. The file's header comment says these references are fetched once, which stops being true, so that sentence has to change too.

Order is what I have to be most careful with. The integer from `composer.P` must be read after both `composer.U` calls and not handed in from outside, because the present code reads a fresh value for the button row and compares that one with `composer.L()`. Reading it inside the method at the same point keeps that, and I move the remark about it there. `composer.n()` likewise stays after the second `U` call and before `composer.X()`.

One line exists only in the first setup: `B0.j_2.i.getClass()`, whose result is thrown away. In a shared method it runs for the button row as well. It can only matter if that field is null, and then the icon row has already failed on it before the button row is reached. I keep it, since dropping it would alter when such a failure appears, and the second call has no effect a caller could notice.

To see that nothing shifts, take a composer where `O_2` is false, `P` is 7 and `L()` returns 7 when the icon row opens. Today the code calls `j0()`, runs both `U.p_2.S` calls, finds the integers equal and skips `Helpers.applyIntAndModifier`. Through the shared method the same branch is taken with the same values. If `P` is 9 for the button row while `L()` still gives 7, the present code compares `i2`, which is 9, and calls the helper with 9; the new method reads its own `i` as 9 and does likewise.

With `O_2` true, both rows today call `composer.m(function0)`, where `function0` is `B0.i_2.b`, and then always call `Helpers.applyIntAndModifier`, because the first half of the condition is already satisfied. The new method passes `B0.i_2.b` directly and keeps the condition as it stands. The early exit is outside all this: with flags of 16 and `composer.D()` returning true, `composer.P()` is called and no row is opened, before and after.

The closing call is `Helpers.emitFourBooleans(composer, false, true, false, false)` at both rows. Four bare booleans are easy to get wrong when copied, and they only make sense as the counterpart of the opening, so they belong beside it. The optional text between the rows is entered through -292549534 and left with `composer.r(false)`. It is a different construct, and I leave it alone.

On types, the icon row stores its alignment in a `g0.f_2` local, so that is the parameter type I use. `g0.b_2.k` goes straight into the same argument position of `A.j0_2.a` today, so it is most probably a `g0.f_2` too; compiling settles that at once. The `companion` local stays in `invoke` because the icon modifier is built from it, while the opening method takes `g0.m_2.a` itself. Constructor, fields and the signature of `invoke` do not move, so nothing that builds or invokes the panel has to change.

A test worth having records the calls made on the composer for one full pass and compares the whole sequence, numbers included, with the sequence produced today. It should do so for `O_2` both true and false, and for blank and non-blank `text`, since the optional text sits between the two rows. Beyond that I would pin that the rows get `g0.b_2.l` first and `g0.b_2.k` second, as swapping those is the one mistake the shared method newly makes easy.

@@ -3,7 +3,7 @@
  * It first emits a group with the icon from textState, colored by textColor, and the label. When
  * text is not blank, text follows in a color built from factor 0.6. A second group then holds a
  * Cancel button wired to onCancel and a confirm button showing confirmLabel in textColor, wired to
- * onConfirm. Both groups reuse the same factory and setter references, which are fetched once.
+ * onConfirm. Both groups are rows that openRow sets up and closeRow ends.
  */
 package app.ui;
 
@@ -38,6 +38,40 @@
         this.onConfirm = function02;
     }
 
+    /**
+     * Opens one row of the panel with a spacing of 10 and the given alignment, and leaves it open
+     * for the caller's children. Every call must be matched by closeRow on the same composer.
+     */
+    private static void openRow(U.o_2 composer, g0.f_2 alignment) {
+        A.g spacedAligned = A.j_2.g(10);
+        composer.U(693286680);
+        z0.F_2 measurePolicy = A.j0_2.a(spacedAligned, alignment, composer);
+        composer.U(-1323940314);
+        // composer.P is read afresh for every row, so each row compares its own value with
+        // composer.L().
+        int i = composer.P;
+        U.e0_2 currentCompositionLocalScope = composer.n();
+        B0.j_2.i.getClass();
+        c0.a materializerOf = z0.T_2.i(g0.m_2.a);
+        composer.X();
+        if (composer.O_2) {
+            composer.m(B0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, B0.i_2.f, measurePolicy);
+        U.p_2.S(composer, B0.i_2.e, currentCompositionLocalScope);
+        if (composer.O_2 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
+            Helpers.applyIntAndModifier(i, composer, i, B0.i_2.i);
+        }
+        Helpers.invokeAndEmitGroup(0, materializerOf, new U.v0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends the row most recently opened with openRow. */
+    private static void closeRow(U.o_2 composer) {
+        Helpers.emitFourBooleans(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.A_2 B3Panel = (A.A_2) obj;
@@ -50,41 +84,15 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.P();
         } else {
-            g0.f_2 horizontal = g0.b_2.l;
-            A.g spacedAligned = A.j_2.g(10);
-            composer.U(693286680);
+            openRow(composer, g0.b_2.l);
             g0.m_2 companion = g0.m_2.a;
-            z0.F_2 Column = A.j0_2.a(spacedAligned, horizontal, composer);
-            composer.U(-1323940314);
-            int i = composer.P;
-            U.e0_2 currentCompositionLocalScope = composer.n();
-            B0.j_2.i.getClass();
-            B0.n_2 function0 = B0.i_2.b;
-            c0.a materializerOf = z0.T_2.i(companion);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(function0);
-            } else {
-                composer.j0();
-            }
-            // setMeasurePolicy, setDensity, function2 and function0 are kept in locals because the
-            // button group below reuses them.
-            B0.h_2 setMeasurePolicy = B0.i_2.f;
-            U.p_2.S(composer, setMeasurePolicy, Column);
-            B0.h_2 setDensity = B0.i_2.e;
-            U.p_2.S(composer, setDensity, currentCompositionLocalScope);
-            B0.h_2 function2 = B0.i_2.i;
-            if (composer.O_2 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                Helpers.applyIntAndModifier(i, composer, i, function2);
-            }
-            Helpers.invokeAndEmitGroup(0, materializerOf, new U.v0_2(composer), composer, 2058660585);
             g0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, 20);
             S.l1_2.a(this.textState, null, iconModifier, this.textColor, composer, 432, 0);
             // The label style is the h field of the S.k4_2 value read through S.l4_2.a; the body
             // text below uses its k_2 field.
             J0.y_2 textFieldValue = ((S.k4_2) composer.k(S.l4_2.a)).h;
             S.i4_2.b(this.label, null, m0.r_2.d, 0L, null, O0.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textFieldValue, composer, 196992, 0, 65498);
-            Helpers.emitFourBooleans(composer, false, true, false, false);
+            closeRow(composer);
             composer.U(-292549534);
             // Whitespace-only text counts as blank, so "  " and "" both hide the body line.
             if (!StringsKt.isBlank(this.text)) {
@@ -92,34 +100,14 @@
                 S.i4_2.b(this.text, null, m0.r_2.c(0.6F, m0.r_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textFieldValue2, composer, 384, 0, 65530);
             }
             composer.r(false);
-            A.g spacedAligned2 = A.j_2.g(10);
-            composer.U(693286680);
-            z0.F_2 Column2 = A.j0_2.a(spacedAligned2, g0.b_2.k, composer);
-            composer.U(-1323940314);
-            // A fresh value of composer.P is read for the button group, so its comparison with
-            // composer.L() is separate from the first group's.
-            int i2 = composer.P;
-            U.e0_2 currentCompositionLocalScope2 = composer.n();
-            c0.a materializerOf2 = z0.T_2.i(companion);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(function0);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, setMeasurePolicy, Column2);
-            U.p_2.S(composer, setDensity, currentCompositionLocalScope2);
-            if (composer.O_2 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i2))) {
-                Helpers.applyIntAndModifier(i2, composer, i2, function2);
-            }
-            Helpers.invokeAndEmitGroup(0, materializerOf2, new U.v0_2(composer), composer, 2058660585);
+            openRow(composer, g0.b_2.k);
             A.k0_2 buttonScope = A.k0_2.a;
             // Both buttons get the same buttonScope.a(true) modifier; the cancel label is looked
             // up with key "Cancel", and only the confirm call passes true for its boolean
             // argument.
             DialogComponents.showTextButton(StringResources.get("Cancel"), buttonScope.a(true), m0.r_2.c(0.12F, m0.r_2.d), m0.r_2.d, false, this.onCancel, (runtime.Composer) composer, 3456, 16);
             DialogComponents.showTextButton(this.confirmLabel, buttonScope.a(true), this.textColor, m0.r_2.d, true, this.onConfirm, (runtime.Composer) composer, 27648, 0);
-            Helpers.emitFourBooleans(composer, false, true, false, false);
+            closeRow(composer);
         }
         return Unit.INSTANCE;
     }
